On the bind phone screen, the verification code is the last thing the user types, yet the bind can only be started by tapping the bind button. The keyboard gives no help in moving through the form. We want the keyboard's action key to take the user from the phone field to the code field, and from the code field to start the bind with the same checks as the button. Enter on a hardware keyboard should do the same, once per press. The soft keyboard should close when the bind request goes out, and stay open when the input is rejected. The button must keep working as it does today.

The only route to the bind request today is `finishButton`. Its click listener in `onEnterBackground` calls `onBindClick`, which reads `phoneEdit` and `codeEdit`, runs `validateInput` and then calls `viewModel.bindPhone`. That setup attaches nothing to the keyboard's action key on either field. A user who has just typed the code therefore has to leave the keyboard and find the button, although this is a form with two fields and an obvious last step.

The checks and the request should exist once, so I move the body of `onBindClick` into `submitBind` and let both routes call it. `onBindClick` keeps its signature and only delegates, which leaves the button's behaviour as it is. `submitBind` returns a Boolean, because the keyboard route has to know whether the request was handed to the view model. Calling `finishButton.performClick()` from the keyboard would be shorter, but its result only says that a click listener ran, not whether the input passed the checks.

That result decides what happens to the soft keyboard. An editor action listener that returns true takes over from the platform's default handling, and that default is what would normally close the keyboard on Done. So I have to close it explicitly with `KeyboardUtils.hideSoftInput`, which comes from the same utility library as the `RegexUtils` import. I close it only when `submitBind` returns true. If the input is rejected, the user has to correct it, and closing the keyboard would force an extra tap.

Take phone "13800138000" with code "1234", which I expect `validateInput` to accept. Pressing Done in the code field now never reaches `bindPhone`; the platform probably just closes the keyboard. With `submitBind` behind the key, `bindPhone("13800138000", "1234")` is called, `submitBind` returns true and the keyboard closes. With the same phone and an empty code, which `validateInput` should reject, `submitBind` returns false, `bindPhone` is not called and the keyboard stays open.

Hardware Enter needs separate care, because it reaches the listener with a `KeyEvent` and not with the Next or Done action id. The platform calls the listener for the key down and, if that was consumed, again for the key up. Acting on both would send the request twice. Acting on the down event is also wrong for the phone field: focus would move to `codeEdit` first, and the release of the same key would then arrive there and could push focus on again. I therefore consume both events and act only on `ACTION_UP`. Holding the key down produces repeated down events but a single up, so it still triggers one action.

Both fields need the same handling and differ only in the action id and in what follows, so one helper, `onKeyboardAction`, sets `imeOptions` and the listener for a given field. The phone field uses `IME_ACTION_NEXT` and asks `codeEdit` for focus by name. Leaving Next to the default focus search would make the result depend on the layout order. The helper takes a `TextView`, since that is where both members are declared. Any other action returns false and keeps the platform's handling.

Setting `imeOptions` in code replaces whatever the layout declares for these fields, so the layout still has to be checked for extra flags worth keeping. The fields should also be single-line, otherwise the soft keyboard may offer a newline key in place of Next or Done. The header comment names the bind button as the only trigger, so it has to mention the Done key as well.

A test should pin that Done in the code field with valid input calls `bindPhone` exactly once with the typed values, and that rejected input never calls it. It should send a down and an up Enter event and expect one call, not two. It should also check that Next in the phone field leaves focus on `codeEdit`, and that the bind button still submits. `BindPhoneTest` already opens this activity, so it is the natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user binds a phone number using a verification code. On the bind button, the
+ * Screen where the user binds a phone number using a verification code. On the bind button, or on
+ * the keyboard's Done key (or a hardware Enter key) in the code field, the
  * input is checked locally and then passed to BindPhoneViewModel.bindPhone. When the view model
  * signals a successful bind through bindSuccess, the home page opens. Leaving through the back key
  * or the toolbar home button always goes through a confirmation dialog, and only the dialog's
@@ -12,11 +13,14 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.garvovia.hms.galtatix.api.framework.activity.BaseActivityV1
 import cn.garvovia.hms.galtatix.user.R
 import cn.garvovia.hms.galtatix.user.databinding.AccountActivityBindPhoneBinding
 import toast.ToastUtil
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import app.extension.showConfirmDialog
 import app.account.LoginValidator
@@ -24,16 +28,47 @@
 class BindPhoneActivity : BaseActivityV1<AccountActivityBindPhoneBinding, BindPhoneViewModel>() {
 
     private fun onBindClick(view: View) {
+        submitBind()
+    }
+
+    /**
+     * 验证输入并发起绑定
+     * @return false 验证失败，未发起绑定 true 已发起绑定
+     */
+    private fun submitBind(): Boolean {
         val phone = bodyBinding.phoneEdit.text.toString()
         val code = bodyBinding.codeEdit.text.toString()
 
         // The request is sent only after local checks pass, so invalid input never reaches the
         // view model.
         if (!validateInput(phone, code)) {
-            return
+            return false
         }
 
         viewModel.bindPhone(phone, code)
+        return true
+    }
+
+    /**
+     * 设置输入框的键盘操作键，实体键盘的回车键效果相同
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on down and on up. Both are consumed, but only
+                // the up event acts, so one press runs the action once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -109,6 +144,16 @@
         bodyBinding.finishButton.setOnClickListener {
             onBindClick(it)
         }
+        //键盘操作
+        onKeyboardAction(bodyBinding.phoneEdit, EditorInfo.IME_ACTION_NEXT) {
+            bodyBinding.codeEdit.requestFocus()
+        }
+        onKeyboardAction(bodyBinding.codeEdit, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard stays open after a failed check, so the input can be corrected.
+            if (submitBind()) {
+                KeyboardUtils.hideSoftInput(bodyBinding.codeEdit)
+            }
+        }
         //绑定结果
         viewModel.bindSuccess.observe(this) {
             LoginValidator.openHomePage(this@BindPhoneActivity)
